The stop-list sheet closes without telling the screen that opened it anything. A host cannot tell whether the customer went on to cart delivery, just closed the sheet, or never saw it because there was nothing to list, so it cannot refresh the affected items at the right moment. Let a host optionally ask to be told, once per showing, which of these happened and which item ids were listed. This must keep working after the screen is recreated. Hosts that do not ask must see no difference. A sheet dismissed by the host itself need not be reported.

The sheet has three ways of closing itself, and all of them end in a bare `dismiss()`. The secondary button calls it directly, the primary button calls it after `mainRouter.navigateTo(ScreenFactory.cartDeliveryScreen())`, and `loadCartItems` calls it when the list is missing or empty. None of them leaves a trace for whoever opened the sheet, and `newInstance` takes only the items and a button flag, so there is nowhere for a host to say it is interested.

That matters because this sheet announces that quantities in the cart have changed. The natural follow-up for a host is to refresh those items once the customer has acknowledged them. Today it could only watch for the fragment going away, and that does not separate a customer who moved on to delivery from one who stayed, or from a sheet that closed before showing a single row.

The first idea the code suggests is a callback property set next to `isCancelable` in `newInstance`. I reject it because the sheet's inputs travel in `arguments` for good reason: the fragment can be rebuilt by the system, and a lambda held on the old instance would be lost then. A listener interface implemented by the activity would survive, but it would tie every host to one interface and make two uses within one activity awkward to tell apart.

The fragment result mechanism fits better. The host registers with the fragment manager and a lifecycle owner under a string key, and the sheet posts a bundle under the same key. Only the key has to survive recreation, and a string in the arguments does that. A recreated host registers again and a recreated sheet reads the same key back. This needs `FragmentManager` and `LifecycleOwner` imported, both from libraries that a fragment already rests on.

I want the key to be optional rather than a constant the sheet always posts under. When no listener is started, the fragment manager keeps a posted result until someone listens for that key. If the sheet always posted, hosts that never listen would leave results behind, and a listener registered much later could receive an answer about an old sheet. With `requestKey` defaulting to null, `closeWith` goes straight to `dismiss()` and posts nothing.

The default also protects present callers. The base activity builds the sheet with a list and a flag and shows it through its support fragment manager, and that call still compiles and still gets a silent sheet. I mark `newInstance` with `@JvmOverloads` so the two-argument form also remains for any Java caller, since a Kotlin default alone would not provide it.

The order inside `closeWith` deserves thought. A started listener runs synchronously when the result is set, so posting first would let it run before the sheet's removal is even queued. A host that opens another dialog in response would then queue its show ahead of our dismissal. Calling `dismiss()` first puts the removal ahead of anything the listener does. It also means that if `dismiss()` throws because state has already been saved, no close is reported that did not happen. I take `parentFragmentManager` before dismissing so the report does not depend on the fragment still being attached afterwards.

A quick second tap can reach a button before the sheet is really gone. Without protection the host would hear about one closing twice, so I keep `isCloseReported` and fall back to a plain `dismiss()` once it is set. A double tap on the primary button still navigates twice, exactly as its listener does at present; I leave that alone because it is a separate matter from reporting. I reset the flag in `onViewCreated`, since an instance that is shown again should be able to report again.

The result carries an action and the listed ids. The ids are useful because a recreated host may no longer hold the list it passed in, while the sheet still has it in its arguments. I send ids rather than whole `StopListItem` objects: an int array needs no class lookup when a pending result is restored from saved state, and the host probably wants fresh data for those items anyway. I fill `listedItemIds` from the same filtered list the adapter receives, before the empty check, so a reload that finds nothing also clears the old ids.

Take a sheet built with ids 7 and 12 and the flag set to true. Under the present lines, tapping the secondary button dismisses it and the host learns nothing; tapping the primary button navigates, dismisses, and again the host learns nothing. With a request key of "cart", the first tap gives `CLOSED` with ids 7 and 12, and the second gives `CART_DELIVERY` with the same ids after navigation has been requested. Without a key, both taps behave as they do now.

Now take an empty list. At present `items.isNullOrEmpty()` is true, `dismiss()` is called, and the button visibility is set on a sheet that is already leaving. With a key, the host additionally receives `NOTHING_TO_SHOW` and an empty id list. This report is posted while the view is being created, so a listener should queue any fragment work instead of forcing it to execute immediately. That is worth a sentence in the documentation of the listener function, because the other two actions arrive from a tap and do not carry the same restriction.

I would rather not make each host unpack a bundle by hand, so the companion also offers `setCloseListener`, which keeps the bundle keys private and hands over a typed `CloseResult`. It ignores a bundle whose action it does not recognise. A request key is just a string, and if other code happens to post something under it, passing on a made-up action would be worse than saying nothing.

Two limits are deliberate. If the host dismisses the sheet itself, no action is reported, because the host already knows. Cancelling by back press or an outside touch is not covered either, since `newInstance` sets `isCancelable` to false and the customer should not reach that path. The opening comment says the secondary button only closes the sheet, which no longer tells the whole story, so I reword it.

Tests should run the sheet in a fragment manager with a started listener and check the action and ids for each of the three closings. They should also check that a double tap yields a single result, that a sheet built without a key posts nothing, and that tapping after the host is recreated still reaches the newly registered listener. One more is worth having: a listener that shows another fragment in response, to pin down that the old sheet's removal is queued first.

@@ -5,7 +5,9 @@
  * reads the arguments, either fills the adapter or dismisses when there is nothing to show, and
  * sets the primary button's visibility. The screen width and the adapter are each computed lazily
  * once per dialog instance. The primary button navigates to the cart delivery screen through
- * mainRouter and then closes the sheet, while the secondary button only closes it.
+ * mainRouter and then closes the sheet, while the secondary button closes it without navigating.
+ * A host that passes a request key to newInstance is told how the sheet closed and which items it
+ * listed, through the fragment manager that the sheet is shown in.
  */
 package ru.obterel.android.feature.common.stoplist
 
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import decoration.EdgeSpacingDecoration
@@ -47,6 +51,17 @@
     StopListAdapter(screenWidthDp)
   }
 
+  /**
+   * Ids of the items found by the last loadCartItems call, in list order.
+   */
+  private var listedItemIds = IntArray(0)
+
+  /**
+   * Set once the host has been told about the closing, so that a second tap on a sheet that is
+   * already going away is not reported again.
+   */
+  private var isCloseReported = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Dragging is allowed only while the dialog is cancelable. newInstance sets isCancelable to
     // false, so a sheet built there cannot be dragged away.
@@ -59,6 +74,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance may be shown again, and each showing gets its own report.
+    isCloseReported = false
     setupRecycler()
     bindClickListeners()
     loadCartItems()
@@ -67,14 +84,38 @@
   private fun bindClickListeners() {
     with(binding) {
       secondaryButton.setOnClickListener {
-        dismiss()
+        closeWith(CloseAction.CLOSED)
       }
 
       primaryButton.setOnClickListener {
         mainRouter.navigateTo(ScreenFactory.cartDeliveryScreen())
-        dismiss()
-      }
-    }
+        closeWith(CloseAction.CART_DELIVERY)
+      }
+    }
+  }
+
+  /**
+   * Dismisses the sheet and reports the action if the host passed a request key. Without a key
+   * nothing is posted, because the fragment manager would keep the result for a later listener.
+   */
+  private fun closeWith(action: CloseAction) {
+    val requestKey = requireArguments().getString(KEY_REQUEST)
+    if (requestKey == null || isCloseReported) {
+      dismiss()
+      return
+    }
+    val hostManager = parentFragmentManager
+    // A started listener runs inside setFragmentResult. Dismissing first puts the removal of this
+    // sheet ahead of any transaction that the listener commits.
+    dismiss()
+    isCloseReported = true
+    hostManager.setFragmentResult(
+      requestKey,
+      bundleOf(
+        RESULT_ACTION to action.name,
+        RESULT_ITEM_IDS to listedItemIds
+      )
+    )
   }
 
   private fun setupRecycler() {
@@ -112,10 +153,11 @@
         StopListItem::class.java
       )
       ?.mapNotNull { it as? StopListItem }
+    listedItemIds = items.orEmpty().map { it.id }.toIntArray()
     // A missing or empty list closes the dialog, yet the button visibility below is still set on
     // the binding.
     if (items.isNullOrEmpty()) {
-      dismiss()
+      closeWith(CloseAction.NOTHING_TO_SHOW)
     } else {
       stopListAdapter.setItems(items)
     }
@@ -168,6 +210,29 @@
     }
   }
 
+  /**
+   * How the sheet closed itself. A sheet dismissed by its host reports no action.
+   */
+  enum class CloseAction {
+
+    /** The primary button was tapped and navigation to cart delivery has been requested. */
+    CART_DELIVERY,
+
+    /** The secondary button was tapped. */
+    CLOSED,
+
+    /** The arguments held no items, so the sheet closed without listing anything. */
+    NOTHING_TO_SHOW
+  }
+
+  /**
+   * What the host receives: the action and the ids of the listed items, in list order.
+   */
+  data class CloseResult(
+    val action: CloseAction,
+    val itemIds: List<Int>
+  )
+
   companion object {
 
     /**
@@ -176,19 +241,57 @@
     private const val SCREEN_WIDTH_THRESHOLD = 320
     private const val KEY_CART_ITEMS = "StopListNewDialog.SettableCartItems"
     private const val IS_SHOW_CATALOG_ITEMS = "StopListNewDialog.IsShowCatalogBack"
+    private const val KEY_REQUEST = "StopListNewDialog.RequestKey"
+    private const val RESULT_ACTION = "StopListNewDialog.ResultAction"
+    private const val RESULT_ITEM_IDS = "StopListNewDialog.ResultItemIds"
+
     /**
      * Stores the items as an array under KEY_CART_ITEMS together with the button flag, and makes
      * the dialog non-cancelable, which also turns off dragging in onCreateDialog.
+     *
+     * Pass a requestKey to be told how the sheet closed, and register for it with
+     * setCloseListener. Without a key the sheet closes silently.
      */
-    fun newInstance(cartItems: List<StopListItem>, isShowBackToCatalogBtn: Boolean): StopListNewDialog {
+    @JvmOverloads
+    fun newInstance(
+      cartItems: List<StopListItem>,
+      isShowBackToCatalogBtn: Boolean,
+      requestKey: String? = null
+    ): StopListNewDialog {
       val bundle = bundleOf(
           KEY_CART_ITEMS to cartItems.toTypedArray(),
-          IS_SHOW_CATALOG_ITEMS to isShowBackToCatalogBtn
+          IS_SHOW_CATALOG_ITEMS to isShowBackToCatalogBtn,
+          KEY_REQUEST to requestKey
       )
       return StopListNewDialog().apply {
         arguments = bundle
         isCancelable = false
       }
     }
+
+    /**
+     * Registers for the closing of a sheet built with the same requestKey. The fragmentManager
+     * must be the one the sheet is shown in. Call this each time the host is created, so that a
+     * sheet restored by the system still finds its listener.
+     *
+     * NOTHING_TO_SHOW may arrive while the fragment manager is executing transactions, so the
+     * listener should commit its own ones without forcing them to run at once.
+     */
+    fun setCloseListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      listener: (CloseResult) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+        val actionName = bundle.getString(RESULT_ACTION)
+        val action = CloseAction.values().firstOrNull { it.name == actionName }
+        // A bundle without a known action was not posted by this dialog.
+        if (action != null) {
+          val itemIds = bundle.getIntArray(RESULT_ITEM_IDS)?.toList().orEmpty()
+          listener(CloseResult(action, itemIds))
+        }
+      }
+    }
   }
 }
